An ephemeral key carries its creation time, its expiry time and the object it was issued for, but only as raw fields. Any caller holding a key must work out alone whether it still serves a given object, and whether it is about to lapse. Let the key answer those questions: does it belong to this object, has it expired at a given time, how long is left, and is it usable with a safety margin. The moment of expiry counts as expired, and a negative margin is rejected. Construction, equality, text output and parcelling stay as they are.

The key is short-lived by design, and its two most important facts for a holder are which object it was issued for and when it stops working. Today both are bare public fields: expires is a final long, objectId and objectType are final strings, and between the constructor and describeContents there is nothing that interprets them. Every holder that wants to reuse a key instead of fetching another has to write the comparison itself, and each one can choose a different boundary or forget the object check.

The comparison looks trivial but has several small traps. One is the boundary, whether a key is still good at exactly its expiry time. Another is that a key with a moment left passes a plain comparison and then probably lapses while the request is in flight. A third is that a key can be perfectly fresh and still belong to a different object. I want one place that settles all three, and the class that owns the fields is the natural one.

I see two ways to shape it. One is a no-argument question that reads the system clock. I reject that because nothing around the fields says which unit created and expires use. If the values are in seconds and the class compared them with System.currentTimeMillis(), every key would look long expired; the opposite mistake would make keys appear to last for ages. So the caller supplies the time, in the unit of expires, and the field comment says so. That also keeps the class a plain value whose answers depend only on its fields and arguments, and a test needs no fake clock. Which unit the issuing side sends still has to be checked by whoever writes the first call.

The pieces build on each other. isExpiredAt is the single definition of the boundary: time >= expires. remainingAt returns zero once that holds and the difference otherwise. expiresWithin compares the remainder with a margin, and isUsableFor joins that with covers, which requires both the id and the type to match. I keep the smaller questions public because a caller scheduling a refresh wants the remaining time, while one about to send a request wants only the combined answer.

Take a key built with objectId "cus_1", objectType "customer", created 1000 and expires 4600. At time 4590 a caller today can only read 4600 and compare; the obvious expires > time is true, and the key goes out with 10 units left. With the new methods, remainingAt(4590) is 10, expiresWithin(4590, 30) is true, and isUsableFor("cus_1", "customer", 4590, 30) is false. At time 4000 the remainder is 600, so the same question with the same margin gives true.

The boundary follows from the same key. At 4600 isExpiredAt is true and remainingAt is 0, so a margin of 0 still yields unusable. At 4599 one unit remains, which is more than 0, and the key is usable. Treating the expiry moment itself as expired is the cautious reading: at worst it costs one early fetch, whereas the other reading risks a rejected request. A margin of zero therefore means exactly "not expired", which is what a caller would expect.

A negative margin needs a decision. With a remainder of 0, the comparison 0 <= -1 is false, so an expired key would be reported as fine. That is a caller's bug, probably a subtraction the wrong way round, so expiresWithin throws IllegalArgumentException with the value in the message. In isUsableFor I ask about time before asking about the object, so the bad margin is refused even when the key belongs to something else and does not slip by on short-circuiting.

Subtraction of longs can overflow if someone passes an extreme time such as Long.MIN_VALUE. Once isExpiredAt has said no, expires is strictly greater than time, so a negative difference can only come from wrapping, and remainingAt answers Long.MAX_VALUE there. I leave created out of the decision on purpose. A device clock slightly behind the issuer would place a brand-new key in the future, and refusing it would make the holder fetch again for no gain. The constructor does not compare the two times either, and I keep it that way: ParcelCreator rebuilds keys through that constructor, and a key that lapsed while parcelled must still be readable. I only record this in its comment.

No field is added, so what equality compares, what the hash folds in and what goes into a parcel have no reason to move, and the eight-argument constructor call keeps compiling. The class comment lists what the type does, so it gains a sentence on the new questions. In covers a null argument simply does not match, because equals is called on the key's own strings.

A test should pin the boundary on both sides, 4599 and 4600, with a margin of 0, and then a margin equal to the remainder, which counts as expiring. It should check that a matching id with the wrong type is refused, and the reverse, that a negative margin throws even for another object, that a time before created is accepted, and that Long.MIN_VALUE gives the capped remainder. Building an already expired key should still succeed.

@@ -2,6 +2,8 @@
  * Immutable parcelable value holding an object id and type, creation and expiry times, an id, a
  * live-mode flag, a secret and a type. Equality, hashing and toString cover all eight fields.
  * writeToParcel writes them in constructor order for the Creator held in CREATOR.
+ * covers, expiresWithin, isExpiredAt, isUsableFor and remainingAt tell whether the key can serve
+ * an object at a time the caller supplies. None of them reads a clock.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 public final class EphemeralKey implements ShareableParcel {
     public static final Parcelable.Creator<EphemeralKey> CREATOR = new ModelParcelCreator(15);
+    /** Creation time, kept as given. It plays no part in deciding whether the key is usable. */
     public final long created;
+    /** Expiry time. Times and margins passed to the methods below must be in this field's unit. */
     public final long expires;
     public final String id;
     public final boolean isLiveMode;
@@ -21,7 +25,8 @@
 
     /**
      * The five string arguments go to LogUtil.checkNotNull; the two longs and the boolean are
-     * primitives and cannot be null.
+     * primitives and cannot be null. The times are not checked against each other or against a
+     * clock, so a key that has already expired can still be built.
      */
     public EphemeralKey(String objectId, long created, long expires, String id, boolean isLiveMode, String objectType, String secret, String type) {
         LogUtil.checkNotNull(objectId, id, objectType, secret, type);
@@ -33,6 +38,11 @@
         this.objectType = objectType;
         this.secret = secret;
         this.type = type;
+    }
+
+    /** Whether this key was issued for the given object. Both the id and the type must match. */
+    public boolean covers(String objectId, String objectType) {
+        return this.objectId.equals(objectId) && this.objectType.equals(objectType);
     }
 
     @Override // android.os.Parcelable
@@ -52,6 +62,17 @@
         return ObjectsUtil.areEqual(this.objectId, ephemeralKey.objectId) && this.created == ephemeralKey.created && this.expires == ephemeralKey.expires && ObjectsUtil.areEqual(this.id, ephemeralKey.id) && this.isLiveMode == ephemeralKey.isLiveMode && ObjectsUtil.areEqual(this.objectType, ephemeralKey.objectType) && ObjectsUtil.areEqual(this.secret, ephemeralKey.secret) && ObjectsUtil.areEqual(this.type, ephemeralKey.type);
     }
 
+    /**
+     * Whether the key has expired at the given time or has no more than margin left by then. A
+     * margin of 0 asks only whether it has expired; a negative one is refused.
+     */
+    public boolean expiresWithin(long time, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(time) <= margin;
+    }
+
     @Override
     public int hashCode() {
         // Folds objectId's hash times 31 with created and expires through hashLong, then with id,
@@ -60,6 +81,30 @@
         int hash = StringUtils3.hashString(StringUtils3.hashString(StringUtils3.hashBoolean(StringUtils3.hashString(AppendUtils.hashLong(AppendUtils.hashLong(this.objectId.hashCode() * 31, 31, this.created), 31, this.expires), this.id, 31), 31, this.isLiveMode), this.objectType, 31), this.secret,
                 31);
         return this.type.hashCode() + hash;
+    }
+
+    /** Whether the key has expired at the given time. The moment of expiry counts as expired. */
+    public boolean isExpiredAt(long time) {
+        return time >= this.expires;
+    }
+
+    /**
+     * Whether the key covers the given object and still has more than margin left at the given
+     * time. A time before created is accepted, since the caller's clock may run behind.
+     */
+    public boolean isUsableFor(String objectId, String objectType, long time, long margin) {
+        // The margin is checked first, so a negative one is refused for any object.
+        return !expiresWithin(time, margin) && covers(objectId, objectType);
+    }
+
+    /** How long the key still lasts at the given time, or 0 once it has expired. */
+    public long remainingAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        long remaining = this.expires - time;
+        // expires is later than time here, so a negative difference can only be overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
